The hot-install constants give bare integers for the upgrade status, the PMS status and the upgrade mode, and nothing says how to interpret them. Unpack and APK install codes are interleaved, so a stage cannot be recognised by a range, and the same number can mean different things in different groups. Code that receives a value should be able to ask which stage it belongs to, whether it is a failure or timeout, whether the PMS install or the whole upgrade has ended, and whether a mode is a resume or a night run. Existing names and values must stay unchanged.

The class is a flat list of public integers. Each has a short comment saying what it means on its own, but nothing says which constants belong together or which of them are outcomes. Anyone holding a status therefore has to rebuild that knowledge as a chain of comparisons, and each place that does so can get it slightly wrong.

The upgrade status numbering makes the obvious shortcut unsafe. STATUS_UNPACK_FAILED is 4, STATUS_APK_INSTALL_SUCCESS is 6, STATUS_UNPACK_TIME_OUT is 8 and STATUS_APK_INSTALL_TIME_OUT is 9. The unpack timeout sits between two APK install codes, so treating everything up to 4 as unpack misses a real unpack outcome, and treating everything from 6 to 9 as APK install takes in a code that is not one.

The second difficulty is that separate groups reuse numbers. PMS_STATUS_FAILED is 0, which is also the value of STATUS_IDLE, and NIGHT_RESUME is 13, which is also the value of STATUS_PROP_PROCESS_FAILED. The compiler sees only int on both sides, so a comparison across groups compiles without complaint and is sometimes true for the wrong reason. A reader of either constant today gets no warning of this.

Renumbering would remove both problems, but I rule it out. Public static final ints are compile-time constants, so their values are copied into any class that uses them, and a status may well be persisted across a reboot given that there is a reboot resume mode. I have not confirmed that persistence, but it is enough reason to leave every number where it is. The same goes for the names.

Turning the groups into enums would give real type safety, yet every caller that passes or stores an int would have to change with it. That is too much for what is mainly missing knowledge. Static methods that take an int and answer one question fit what callers already hold, and they can be adopted one place at a time.

For stages I want three questions: is this an unpack status, an APK install status, or a property processing status. Each is answered by a switch that names its members, not by a bound. The switch is longer than a comparison, but it is correct for the interleaved numbers, it reads as the membership list, and the compiler rejects a duplicate case if two members ever get the same value.

Take 8 as an input. A range test against STATUS_UNPACK_FAILED asks whether 8 is at most 4 and gets false, so the timeout falls out of its own stage. With the explicit membership, isUnpackStatus(8) is true and isApkInstallStatus(8) is false. For 9 the two answers swap. I also want the comment on STATUS_UNPACK_TIME_OUT to say that it belongs to the unpack stage despite its position, because that is where someone will look when the number surprises them.

Failure needs its own question that cuts across stages. Each stage has a failed code and a timeout code, and the overall upgrade has the same pair, so eight values mean that something went wrong. I group failure and timeout together in isFailureStatus because the existing comments on the unpack and APK timeouts already call them exception types. A caller that cares about the difference can still compare with the specific constant.

A stage failure is not the same as the end of the upgrade, and I keep the two apart. isUpgradeFinished is true only for STATUS_SUCCESS, STATUS_FAILED and STATUS_TIME_OUT. So 8 is a failure but not a finished upgrade, while 103 is both. Whether a stage failure always leads to an overall failure is decided elsewhere, probably in the code that drives the upgrade, and these constants should not presume it.

On the PMS side the useful question is whether the install has an outcome. isPmsInstallFinished accepts success and failure only. For 0 it returns true, since that is PMS_STATUS_FAILED; for -1, PMS_STATUS_INSTALLING, it returns false. NOT_FROM_PMS at -4 also returns false, because a value saying that PMS is not involved is not a finished PMS install. The illegal state gets false for the same kind of reason: it reports no result.

For modes, two independent questions matter: does the run continue an earlier upgrade, and does it happen at night. NIGHT_RESUME answers yes to both, and NORMAL at 15 answers no to both. REBOOT_RESUME is a resume, but its comment says nothing about day or night, so isNightMode returns false for it and the method comment says so. Guessing a time of day from a reboot would be inventing meaning.

None of this makes the groups distinguishable from the number alone. Passing 13 to isFailureStatus gives true, because as an upgrade status it is the property processing failure, while passing 13 to isResumeMode gives true because as a mode it is a night resume. Both answers are right for their own group. The parameter names status, pmsStatus and mode carry that distinction, and the class comment has to spell out that values must not cross groups, with the two collisions as examples.

I prefer to keep each method beside the constants it interprets instead of gathering them all at the bottom. Whoever introduces another property processing code then meets the membership list immediately after the last constant of that group. Unknown values simply return false from every method, with no exception, which suits code that may read an unexpected number. Idle and the start status likewise belong to no stage and are no failure.

Tests should pin the membership lists completely, since an omitted case is the likely mistake. Running every upgrade status through the three stage methods should show that each stage code matches exactly one of them, and that idle and the 100-range codes match none. Beyond that I would fix 8 and 9 explicitly, check all eight failure values alongside the success ones, and cover -4, -1, 0 and 1 for PMS. A small table of the five modes against the resume and night questions completes it.

@@ -2,6 +2,9 @@
 
 /**
  * 热更升级常量设置
+ * <p>
+ * 升级状态、pms状态和升级方式是相互独立的取值，不同组之间存在相同的数值，不能跨组比较。
+ * 例如PMS_STATUS_FAILED与STATUS_IDLE同为0，NIGHT_RESUME与STATUS_PROP_PROCESS_FAILED同为13。
  */
 public class CotaHotInstallConstants {
     /**
@@ -45,7 +48,7 @@
     public static final int PMS_STATUS_INSTALLING = -1;
 
     /**
-     * pms安装失败
+     * pms安装失败，取值与STATUS_IDLE相同，不能与升级状态混用
      */
     public static final int PMS_STATUS_FAILED = 0;
 
@@ -65,6 +68,16 @@
     public static final int NOT_FROM_PMS = -4;
 
     /**
+     * 判断pms安装是否已有结果，初始化、安装中、非法状态以及不是pms安装时均返回false
+     *
+     * @param pmsStatus pms状态
+     * @return 安装成功或安装失败时返回true
+     */
+    public static boolean isPmsInstallFinished(int pmsStatus) {
+        return pmsStatus == PMS_STATUS_SUCCESS || pmsStatus == PMS_STATUS_FAILED;
+    }
+
+    /**
      * 空闲状态
      */
     public static final int STATUS_IDLE = 0;
@@ -90,6 +103,25 @@
     public static final int STATUS_UNPACK_FAILED = 4;
 
     /**
+     * 判断升级状态是否属于unPack阶段，该阶段的取值不连续，不能用范围判断
+     *
+     * @param status 升级状态
+     * @return 属于unPack阶段时返回true
+     */
+    public static boolean isUnpackStatus(int status) {
+        switch (status) {
+            case STATUS_UNPACK_INIT:
+            case STATUS_UNPACK_ING:
+            case STATUS_UNPACK_SUCCESS:
+            case STATUS_UNPACK_FAILED:
+            case STATUS_UNPACK_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * APK安装中状态
      */
     public static final int STATUS_APK_INSTALL_ING = 5;
@@ -105,7 +137,7 @@
     public static final int STATUS_APK_INSTALL_SUCCESS = 6;
 
     /**
-     * unPack未收到返回信息的异常类型
+     * unPack未收到返回信息的异常类型，取值位于APK安装状态之间，但属于unPack阶段
      */
     public static final int STATUS_UNPACK_TIME_OUT = 8;
 
@@ -115,6 +147,24 @@
     public static final int STATUS_APK_INSTALL_TIME_OUT = 9;
 
     /**
+     * 判断升级状态是否属于APK安装阶段，该阶段的取值不连续，不能用范围判断
+     *
+     * @param status 升级状态
+     * @return 属于APK安装阶段时返回true
+     */
+    public static boolean isApkInstallStatus(int status) {
+        switch (status) {
+            case STATUS_APK_INSTALL_ING:
+            case STATUS_APK_INSTALL_SUCCESS:
+            case STATUS_APK_INSTALL_FAILED:
+            case STATUS_APK_INSTALL_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 属性值处理初始化状态
      */
     public static final int STATUS_PROP_PROCESS_INIT = 10;
@@ -140,6 +190,25 @@
     public static final int STATUS_PROP_PROCESS_TIME_OUT = 14;
 
     /**
+     * 判断升级状态是否属于属性值处理阶段
+     *
+     * @param status 升级状态
+     * @return 属于属性值处理阶段时返回true
+     */
+    public static boolean isPropProcessStatus(int status) {
+        switch (status) {
+            case STATUS_PROP_PROCESS_INIT:
+            case STATUS_PROP_PROCESS_ING:
+            case STATUS_PROP_PROCESS_FINISH:
+            case STATUS_PROP_PROCESS_FAILED:
+            case STATUS_PROP_PROCESS_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 开始状态初始化
      */
     public static final int STATUS_START = 100;
@@ -160,6 +229,38 @@
     public static final int STATUS_TIME_OUT = 103;
 
     /**
+     * 判断整个升级是否已结束，单个阶段的失败或超时不算升级结束
+     *
+     * @param status 升级状态
+     * @return 升级成功、升级失败或升级超时时返回true
+     */
+    public static boolean isUpgradeFinished(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_TIME_OUT;
+    }
+
+    /**
+     * 判断升级状态是否为失败或超时，包括各个阶段以及整个升级
+     *
+     * @param status 升级状态
+     * @return 失败或超时时返回true
+     */
+    public static boolean isFailureStatus(int status) {
+        switch (status) {
+            case STATUS_UNPACK_FAILED:
+            case STATUS_UNPACK_TIME_OUT:
+            case STATUS_APK_INSTALL_FAILED:
+            case STATUS_APK_INSTALL_TIME_OUT:
+            case STATUS_PROP_PROCESS_FAILED:
+            case STATUS_PROP_PROCESS_TIME_OUT:
+            case STATUS_FAILED:
+            case STATUS_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 重启后恢复
      */
     public static final int REBOOT_RESUME = 11;
@@ -175,6 +276,16 @@
     public static final int NIGHT_RESUME = 13;
 
     /**
+     * 判断升级方式是否为恢复升级
+     *
+     * @param mode 升级方式
+     * @return 重启后恢复、白天恢复或夜间恢复时返回true
+     */
+    public static boolean isResumeMode(int mode) {
+        return mode == REBOOT_RESUME || mode == NORMAL_RESUME || mode == NIGHT_RESUME;
+    }
+
+    /**
      * 在夜间正常升级
      */
     public static final int NIGHT_NORMAL = 14;
@@ -183,4 +294,14 @@
      * 在白天正常升级
      */
     public static final int NORMAL = 15;
+
+    /**
+     * 判断升级方式是否为夜间升级，REBOOT_RESUME未标明昼夜，返回false
+     *
+     * @param mode 升级方式
+     * @return 夜间恢复升级或夜间正常升级时返回true
+     */
+    public static boolean isNightMode(int mode) {
+        return mode == NIGHT_RESUME || mode == NIGHT_NORMAL;
+    }
 }
